The event profile screen learns whether the event is still available only when it is created. A user who taps the call to action, finishes there and comes back sees the same availability as before, so the screen can keep offering something already used.

Coming back from the call to action should refresh the availability, even if the system recreated the screen meanwhile. Also, a quick double tap on the button opens the destination twice and logs two clicks. Until the user returns, further taps should do nothing: one visit, one screen, one logged click. Other returns to the screen should not trigger a refresh.

Today the only request for availability is the `ProfileIntent.Fetch` that `onCreate` dispatches. The composable collects `availableState` and passes `uiState.value` to `EventProfileScreen` as `isEventAvailable`, so the screen is only as current as that one dispatch. When the user taps the CTA, `onClickCta` logs a `UI_CLICK` event and calls `startActivity`. This activity usually stays alive underneath the new one, so coming back does not run `onCreate` again and nothing asks for a new value. Using the offer on the other screen probably changes the answer, although the rule for that belongs to the view model and its data source.

The second weakness is in the same click handler. `onClickCta` keeps no record that it has already started something. `startActivity` returns before this activity is paused, so a second tap can still reach the button. That tap logs another click and stacks another copy of the destination, unless the destination's launch mode prevents it. Both problems come from the same gap: the activity does not know that the user is away on a CTA visit. One piece of state, `isReviewWriteOpen`, answers both.

The flag becomes true once `startActivity` has returned, and it goes back to false in the next `onResume`, which also dispatches `Fetch`. Clicks arrive on the main thread, so a second tap runs after the first handler has completed and finds the flag set. Setting it after `startActivity` also means that a launch that throws does not leave the flag on. The check comes before the logging call, so an ignored tap leaves no analytics event. That makes the click count match the number of visits, and it is a difference that anyone reading those numbers would notice.

The simplest alternative is to move the `Fetch` from `onCreate` to `onStart` or `onResume`. I decide against it because the screen would then load again after every trip to the home screen or every system dialog, which is more than the need calls for, and it would do nothing about the double tap. The activity result API is the other candidate. Its callback suits a round trip, but if the intent starts the destination in a new task, the system reports a cancelled result straight away, and the refresh would run before the user has done anything. The intent comes from the injected `createReviewWriteIntent`, so I prefer not to depend on the flags it may carry.

I use `onResume` rather than `onRestart` because a translucent destination only pauses this activity. In that case `onRestart` would never run, and the button would stay blocked. The first `onResume` after a fresh `onCreate` finds the flag false, so opening the screen still causes exactly one `Fetch` from this class.

Recreation needs care. The system can destroy this activity while the user is on the other screen, or recreate it underneath a translucent one before the user has finished there. In the second case the `Fetch` in `onCreate` runs too early, and a flag held only in memory would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. When recreation happens only on return, `onCreate` and `onResume` each dispatch a `Fetch`. I accept that second request, because both are made after the visit, and a retained view model already receives a repeated `Fetch` on each configuration change today.

Take a user whose first load gives `isEventAvailable` as true, who taps once, uses the offer and returns to the same activity instance. With the present code the value stays true, because nothing requests it again. With the new code `onResume` sees `isReviewWriteOpen` as true, resets it and dispatches `Fetch`, so the screen shows false once the view model publishes it. For two quick taps, the present handler logs two `UI_CLICK` events and calls `startActivity` twice, whereas the new one logs one event and calls it once.

One corner remains. If the destination opens beside this activity in split screen and this activity is never paused, the button stays inactive until the next pause and resume. That is probably rare, and a timer to cover it would bring guesses of its own. The intent arguments, the event name and the `ui_name` value all stay as they are, and so does the back handling. Hilt's generated injection code refers to `EventProfileActivity` by name, and that name does not change either.

A test should pin down the number of `Fetch` dispatches: one after opening, still one after a plain pause and resume, and two after a CTA tap followed by a return. It should also check that two taps without a resume between them start one intent and log one click, and that a tap after returning works again. A last case should recreate the activity with the flag set and expect a `Fetch` from `onResume` as well as the one from `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows the event profile screen in Compose. On creation it asks the view model to fetch
  * availability, draws the screen from the collected availability state and handles back and
- * call-to-action clicks. Back presses from the screen's button and from the system both go through
- * one dispatcher callback, which logs a back event and finishes. The nested factory builds the
- * intent that opens this activity.
+ * call-to-action clicks. When the user returns from the screen that the call to action opens,
+ * availability is fetched again. Back presses from the screen's button and from the system both go
+ * through one dispatcher callback, which logs a back event and finishes. The nested factory builds
+ * the intent that opens this activity.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -34,12 +35,19 @@
      */
     private val viewModel: EventProfileAvailableViewModel by viewModels()
 
+    /**
+     * True from a CTA click until this activity is next resumed. Kept in the saved instance state,
+     * so that a recreated activity still knows that the user is on a CTA visit.
+     */
+    private var isReviewWriteOpen = false
+
     @Inject
     lateinit var createReviewWriteIntent: OptionalIntentFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isReviewWriteOpen = savedInstanceState?.getBoolean(KEY_REVIEW_WRITE_OPEN) ?: false
         viewModel.dispatchIntent(EventProfileAvailableViewModel.ProfileIntent.Fetch)
         setContent {
 
@@ -47,20 +55,13 @@
             // recomposes the screen.
             val uiState = viewModel.availableState.collectAsStateWithLifecycle()
 
-            // The CTA click logs a UI click event and then starts the injected factory's intent,
-            // passing only the context and null for the other arguments.
             EventProfileScreen(
                 isEventAvailable = uiState.value,
                 onClickBack = {
                     onBackPressedDispatcher.onBackPressed()
                 },
                 onClickCta = {
-                    AnalyticsLogger.logEvent(
-                        context = this,
-                        eventName = LogEvent.LogEventName.UI_CLICK,
-                        parameters = bundleOf("ui_name" to "event_profile_get_btn")
-                    )
-                    startActivity(createReviewWriteIntent.build(this, null, null, null))
+                    openReviewWrite()
                 }
             )
         }
@@ -77,6 +78,44 @@
     }
 
     /**
+     * Fetches availability again on the first resume after a CTA click, because the visit may have
+     * changed it. Any other resume fetches nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isReviewWriteOpen) {
+            isReviewWriteOpen = false
+            viewModel.dispatchIntent(EventProfileAvailableViewModel.ProfileIntent.Fetch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_WRITE_OPEN, isReviewWriteOpen)
+    }
+
+    /**
+     * Logs a UI click event and then starts the injected factory's intent, passing only the context
+     * and null for the other arguments. Does nothing while an earlier CTA visit is still open.
+     */
+    private fun openReviewWrite() {
+        if (isReviewWriteOpen) return
+
+        AnalyticsLogger.logEvent(
+            context = this,
+            eventName = LogEvent.LogEventName.UI_CLICK,
+            parameters = bundleOf("ui_name" to "event_profile_get_btn")
+        )
+        startActivity(createReviewWriteIntent.build(this, null, null, null))
+        isReviewWriteOpen = true
+    }
+
+    private companion object {
+        const val KEY_REVIEW_WRITE_OPEN = "review_write_open"
+    }
+
+    /**
      * Builds a plain explicit intent for this activity with no extras.
      */
     class ActivityIntentFactory : ReviewListIntentFactory {
